Paging through the user's job sign-ups has no clear end. A reply only replaces the list. Callers cannot tell a final, partial page from one that may have more after it, so they keep asking for pages. The request should report whether another page is likely.

Today BuildParams always sends "num" as the literal "20", so the server returns at most twenty sign-ups per page. The caller's own num is stored but never sent. ParseResult parses the result array into applyList and hands the object back through onInterfaceActionComplete. The only things a caller can read are the list, status and msg. The paging caller builds a new request with page+"" each time. To decide whether to ask again, it has to compare the list size against a page size it does not own. Or it keeps requesting until an empty page comes back, which costs one wasted round trip at the end of every listing.

I want the page size to live in one place inside this class, as a PAGE_SIZE constant of 20. BuildParams sends String.valueOf(PAGE_SIZE), which is still "20" on the wire, so the request does not change. ParseResult then records a hasMore flag: true when the parsed page is full, meaning its size is at least PAGE_SIZE. I am not switching to the caller's num. That would change what the server is asked for, and it is a separate decision.

The flag is reset to false at the start of ParseResult. It is set only inside the branch where status is "0" and a result is present. In every other case hasMore ends up false. That covers a non-zero status, and a null result where applyList still holds the previous page. This matters because a stale full list must not claim more pages exist. ErrorResult leaves the flag alone, and the default before any reply is false. A test should check three cases. A reply with twenty elements gives hasMore() true. One with seven elements gives false. A status "1" reply gives false even after an earlier full page.

For example, page "1" returns twenty sign-ups. Today the caller only sees a list of size 20. Afterwards it also sees hasMore() true and asks for page "2". If page "2" returns 7 entries, hasMore() is false, so the caller stops and does not request an empty page "3".

@@ -31,6 +31,10 @@
 	 * themselves.
 	 */
 	private ArrayList<FenraTroEntity> applyList = new ArrayList<FenraTroEntity>();
+	/** Number of sign-ups requested per page; the server returns at most this many. */
+	private static final int PAGE_SIZE = 20;
+	/** True only when the last successful reply filled a whole page, so another may follow. */
+	private boolean hasMore = false;
 	private String page;
 	private String num;
 
@@ -61,7 +65,7 @@
 		params.put("user_id", SharedUtils.getInstance().readString("user_id"));
 		// page is sent exactly as the caller passed it.
 		params.put("page", page);
-		params.put("num", "20");
+		params.put("num", String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
@@ -69,12 +73,15 @@
 		Log.e("MyApplyNet", "==" + json.toString());
 		InfoEntity entity = com.alibaba.fastjson.JSONObject.parseObject(json.toString(),
 				InfoEntity.class);
+		hasMore = false;
 		if ("0".equals(entity.getStatus())) {
 			if (entity.getResult() != null) {
 				// The result string must be a JSON array, and each element becomes a
 				// FenraTroEntity.
 				applyList = (ArrayList<FenraTroEntity>) JSONArray.parseArray(
 						entity.getResult().toString(), FenraTroEntity.class);
+				// A full page means the server may hold another one.
+				hasMore = applyList != null && applyList.size() >= PAGE_SIZE;
 			}
 			setApplyList(applyList);
 		}
@@ -110,6 +117,11 @@
 		return applyList;
 	}
 
+	/** Whether the last reply returned a full page, so requesting the next page is worthwhile. */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public void setApplyList(ArrayList<FenraTroEntity> applyList) {
 		this.applyList = applyList;
 	}
